When a user submits the basic profile form with several fields missing, validate reports only the first one. The user fixes it, submits again and is told about the next, so an almost empty form takes many attempts to finish. Show every problem in a single attempt instead: each missing required field gets its own existing message, and an invalid LinkedIn URL is flagged at the same time. Conditional fields still count only while visible, the message texts stay as they are, and hosts still get true only when everything passes and false otherwise.

The need comes from how validate is built today. Each check is an if block that writes one message into the view model and then executes return false. The first failing check therefore ends the function, and no later check runs. A user who leaves several inputs empty learns about them one submission at a time, in the order in which the checks happen to be written.

Take a form where fullName is two spaces, yearsText is "3", monthsText is empty and currentLocationText is empty. Under the present lines the name is trimmed to an empty string, jobCityErrorText receives the full_name_is_required text, and validate returns false. The experience check and the location check never run, although both would fail. The user types a name, submits, sees the experience message, fills in the months, submits again, and only then learns about the location.

Under the new lines the same input produces three messages in one call. jobCityErrorText gets the full name text, jobCityText gets the total_experience_is_required text because monthsText is empty, and jobTitleText gets the current_location_is_required text. The return value is still false, so a host that only looks at the Boolean notices nothing new. The difference is in what the form can show after that one call.

Before I let all the checks run, I want to be sure that they do not disturb each other. The messages go to seven different fields: jobCityErrorText, jobCityText, jobTitleText, otherErrorText, monthsErrorText, otherPlaceholder and genderValue. None of them is read by any of the conditions, which look at fullName, yearsText, monthsText, currentLocationText, otherText, nationalityText, visaText, genderUuid and the visibility values. No message overwrites another, and no message can make a later check pass or fail.

Some of those targets have names that do not match the check that writes to them. For example, the name message goes to jobCityErrorText and the visa message goes to otherPlaceholder. I keep each message on exactly the target it has now. The layout probably binds to these names, and changing the mapping would be a separate question from showing all the messages together. What a user sees for a single missing field should be what they see today.

The simplest way to write this would be one mutable flag that every if block sets to false. It works, but it leaves seven near-identical blocks, and a new check that forgets to set the flag would silently let a bad form through. I prefer a small private helper, checkField, which takes the missing condition, the string resource and a lambda that shows the message. It returns whether the field is filled, so each check yields a named result.

Each result is stored in its own val before anything is combined. That matters because && short-circuits: if I chained the helper calls directly with &&, the first false would stop the rest, and I would be back to the present behaviour. With the vals evaluated first, every check has already run and written its message by the time isFormComplete is computed. The helper's documentation says this, because folding the calls into one expression is a tempting tidy-up.

I also consider a separate function or a parameter that switches the full report on, leaving validate as it is. That would mean every host has to opt in before any user benefits, and there would be two ways to validate one form. The Boolean contract does not change, so I see no reason to keep the one-at-a-time mode. A host that depends on there being at most one message per call seems unlikely, but it is worth checking.

The conditional checks keep their conditions unchanged. The other city, the nationality, the visa type and the gender each count only when the matching visibility value equals View.VISIBLE. When a section is hidden, its missing condition is false, checkField returns true and nothing is written. This matters more now, since all these checks run on every call: a nationality that the user has no way to enter must not add a message or block the form.

The LinkedIn URL is not a missing-field check, so it does not go through the helper. It stays optional: an empty URL skips the inner test. When the URL is not empty and isValidLinkedInUrl returns false, showUrlError is called as before, but the code now records the failure in hasValidLinkedInUrl instead of returning. A null formModel still counts as valid through the elvis operator. I leave the existing condition alone, including its use of toString.

As a second example, suppose all the unconditional fields are filled, nationalityVisibility is View.VISIBLE, nationalityText is empty, and the LinkedIn URL is a text that isValidLinkedInUrl rejects. Today validate writes the nationality message to monthsErrorText and returns false, and the bad URL stays unmentioned until the next submission. With the new lines monthsErrorText gets its message and showUrlError runs in the same call. One consequence is that isValidLinkedInUrl is now called on incomplete forms as well; it is probably a plain check without side effects.

Copying the full name into workExperience has to remain the last step. Today the early returns guarantee that setFullName is reached only when nothing has failed. Without them, I need an explicit gate, so validate returns false when isFormComplete is false, just above the comment that describes the copy. That comment stays true, and an incomplete form still leaves the name in the record untouched. The file's opening comment does become false, since it promises one message and a stop at the first failure, so I reword it.

There is one limit that I accept. validate only ever writes messages and never removes them, today or after this change. If a user fixes two of three fields and submits again, clearing the two old messages depends on the view model reacting to the input, which it probably does but which has to be checked. I do not clear the targets here, because a name like jobCityText suggests that it may also hold a real value, and blanking it could lose what the user entered.

A test should first pin down the combined report: with the name, the months and the location all missing, the three targets hold their three messages, the result is false and setFullName is not called. A second case should combine one missing field with a rejected LinkedIn URL and expect both to be flagged. A third should leave the hidden conditional fields empty and expect true, with the name copied. Finally, one case per field with only that field missing guards the mapping from each check to its message and target.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the basic profile form. It inflates the form binding, attaches a work-experience
  * view model as presenter and a LinkedIn URL view model to the nested layout, and hides sections
- * depending on the host and the country. Hosts call validate, which checks the fields in a fixed
- * order, writes one message into the view model and returns false at the first failure. Because
+ * depending on the host and the country. Hosts call validate, which runs every check in a fixed
+ * order, shows a message for each one that fails and returns false if there was any. Because
  * viewModel is set only in onViewCreated, validate and onActivityResult need the view to exist
  * first, and hasViewModel lets callers check this.
  */
@@ -85,64 +85,94 @@
     fun hasViewModel(): Boolean = this::viewModel.isInitialized
 
 
+    /**
+     * Runs all the checks and reports every problem in one pass, so that the user can correct
+     * them together. Returns true only when no check fails; only then is the full name copied
+     * into the work-experience record.
+     */
     fun validate(): Boolean {
 
         // Check full name
         val fullName = viewModel.fullName.get()?.trim()
         // Because the name is trimmed, a name of only spaces counts as missing.
-        if (fullName.isNullOrEmpty()) {
-            viewModel.jobCityErrorText.set(mContext.getString(R.string.full_name_is_required))
-            return false
+        val hasFullName = checkField(fullName.isNullOrEmpty(), R.string.full_name_is_required) {
+            viewModel.jobCityErrorText.set(it)
         }
 
         // Check work experience
-        if (viewModel.yearsText.get().isNullOrEmpty() || viewModel.monthsText.get().isNullOrEmpty()) {
-            viewModel.jobCityText.set(mContext.getString(R.string.total_experience_is_required))
-            return false
+        val isExperienceMissing =
+            viewModel.yearsText.get().isNullOrEmpty() || viewModel.monthsText.get().isNullOrEmpty()
+        val hasExperience = checkField(isExperienceMissing, R.string.total_experience_is_required) {
+            viewModel.jobCityText.set(it)
         }
 
         // Check location
-        if (viewModel.currentLocationText.get().isNullOrEmpty()) {
-            viewModel.jobTitleText.set(mContext.getString(R.string.current_location_is_required))
-            return false
+        val isLocationMissing = viewModel.currentLocationText.get().isNullOrEmpty()
+        val hasLocation = checkField(isLocationMissing, R.string.current_location_is_required) {
+            viewModel.jobTitleText.set(it)
         }
 
         // Check "Other" city if visible
-        if (viewModel.otherVisibility.get() == View.VISIBLE && viewModel.otherText.get().isNullOrEmpty()) {
-            viewModel.otherErrorText.set(mContext.getString(R.string.enter_your_currrent_city))
-            return false
+        val isOtherCityMissing =
+            viewModel.otherVisibility.get() == View.VISIBLE && viewModel.otherText.get().isNullOrEmpty()
+        val hasOtherCity = checkField(isOtherCityMissing, R.string.enter_your_currrent_city) {
+            viewModel.otherErrorText.set(it)
         }
 
         // Check nationality if visible
-        if (viewModel.nationalityVisibility.get() == View.VISIBLE && viewModel.nationalityText.get().isNullOrEmpty()) {
-            viewModel.monthsErrorText.set(mContext.getString(R.string.your_nationality_is_required))
-            return false
+        val isNationalityMissing =
+            viewModel.nationalityVisibility.get() == View.VISIBLE && viewModel.nationalityText.get().isNullOrEmpty()
+        val hasNationality = checkField(isNationalityMissing, R.string.your_nationality_is_required) {
+            viewModel.monthsErrorText.set(it)
         }
 
         // Check auth if visible
-        if (viewModel.authVisibility.get() == View.VISIBLE && viewModel.visaText.get().isNullOrEmpty()) {
-            viewModel.otherPlaceholder.set(mContext.getString(R.string.please_enter_visa_type))
-            return false
+        val isVisaTypeMissing =
+            viewModel.authVisibility.get() == View.VISIBLE && viewModel.visaText.get().isNullOrEmpty()
+        val hasVisaType = checkField(isVisaTypeMissing, R.string.please_enter_visa_type) {
+            viewModel.otherPlaceholder.set(it)
         }
 
         // Check gender if visible
-        if (viewModel.countryVisibility.get() == View.VISIBLE && viewModel.genderUuid.get().isNullOrEmpty()) {
-            viewModel.genderValue.set(mContext.getString(R.string.gender_is_required))
-            return false
+        val isGenderMissing =
+            viewModel.countryVisibility.get() == View.VISIBLE && viewModel.genderUuid.get().isNullOrEmpty()
+        val hasGender = checkField(isGenderMissing, R.string.gender_is_required) {
+            viewModel.genderValue.set(it)
         }
+
+        // Check LinkedIn URL, which is optional, so an empty one passes
+        var hasValidLinkedInUrl = true
         val activityLinkedInUrl = formModel?.linkedInUrl?.get()
 
         if (activityLinkedInUrl.toString().isNotEmpty()){
             // When formModel is null the elvis operator yields true, so the URL counts as valid.
             if (!(formModel?.isValidLinkedInUrl(formModel?.linkedInUrl?.get().toString())?:true)) {
-            formModel?.showUrlError()
-               return false
+                formModel?.showUrlError()
+                hasValidLinkedInUrl = false
             }
+        }
+
+        val isFormComplete = hasFullName && hasExperience && hasLocation && hasOtherCity &&
+            hasNationality && hasVisaType && hasGender && hasValidLinkedInUrl
+        if (!isFormComplete) {
+            return false
         }
         // The untrimmed full name is copied into the work-experience record only after every check
         // has passed.
         viewModel.workExperience.setFullName(viewModel.fullName.get().toString())
         return true
+    }
+
+    /**
+     * Passes the message to showMessage when the field is missing, and returns true when it is
+     * not. Callers store the result before combining it with others, because chaining the calls
+     * with && would skip the checks after the first failure.
+     */
+    private fun checkField(isMissing: Boolean, messageRes: Int, showMessage: (String) -> Unit): Boolean {
+        if (isMissing) {
+            showMessage(mContext.getString(messageRes))
+        }
+        return !isMissing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
